SharedPrefs can only be polled. The account settings, the company-blocked flag, the intercom list and the widget toggles can all be rewritten by a push message or by the native module while a call screen or widget is in use, and nothing tells that code its data is out of date.

Callers should be able to follow any one of these four pieces of state, be told on the main thread when its stored value changes, and stop following it whenever they like. Changes to the other pieces must not trigger them. Existing getters, setters and saved data stay as they are.

SharedPrefs offers plain getters and setters, and each call opens a preferences file, reads or writes a key, and returns. saveIntercoms stores the string under "intercoms" and applies it, while saveWidgetSettings does the same with the toggle map as JSON under "settings". Neither tells anyone that the value is new, so a reader has to guess when to call the getter again.

That matters because the writers and the readers are different parts of the program. DataMessageHandler calls saveIntercoms, setCompanyIsBlocked and setAccountSettings, and IntercomNativeModule writes all four pieces of state. CallViewModel reads getIntercoms and WidgetLayoutRender reads companyIsBlocked. A push message can therefore probably replace the list while a call screen still holds the old one.

A caller cannot easily solve this from outside. The platform has OnSharedPreferenceChangeListener, but registering one requires the file name and the key, and those are private constants or bare literals inside this object. Making the names public would let any class read and write the files directly, so I prefer a single observe function here that takes a value saying which state to follow.

The alternative is a list of callbacks that each setter invokes itself. That means touching every setter, it would also fire when the same value is written again, and it would run the callbacks on whichever thread did the writing. The platform listener already skips a write whose value equals the stored one, and it delivers on the main thread, which suits UI code. A Flow or LiveData would also work, but this object uses neither, and Java classes call it too, so a Runnable and a Closeable are the simpler interface.

The states need a type, so I add an enum, StoredState, with four entries that each carry a file name and a key. ACCOUNT and COMPANY_BLOCKED both point to ACCOUNT_SETTINGS_PREFS_NAME, so listening to the file alone is not enough. When a company is blocked, the flag changes in the same file as the account settings, and a listener without a key check would run for either one. Comparing the reported key with state.key keeps the two apart.

For the enum and the getters and setters to agree, the literals "intercoms", "widget_settings" and "settings" have to become constants. A mistyped copy in the enum would compile and then simply never notify. The constants hold exactly the same text, so data already on a device is still found. The comment in saveIntercoms that quotes the literal key should name the constant instead, because INTERCOMS_KEY is confusingly the file name and not the key.

There is a well-known trap in the platform API: SharedPreferences holds its listeners only through weak references. If observe created a listener and nobody else kept it, the garbage collector could remove it and notifications would silently stop. I keep each listener in a synchronized set, activeListeners, until its handle is closed. The cost is that a caller that never closes its handle keeps its callback, and whatever that callback captures, alive for the life of the process. An activity or view model therefore has to close the handle when it goes away.

Closing needs some care as well. When a write comes from a background thread, the platform posts the notification to the main thread, so one can already be queued when the handle is closed. Unregistering does not recall it, and the callback could then touch a destroyed screen. An AtomicBoolean that close sets to false and the listener checks first means that nothing starts after a close made on the main thread. Closing twice is harmless, since both unregistering the listener and removing it from the set tolerate its absence.

Take the toggles as an example. Suppose {"intercom-12":true} is stored and saveWidgetSettings receives a map with "intercom-12" set to false. Under the present lines the text becomes {"intercom-12":false} and no other code hears of it. With an observer on WIDGET_SETTINGS, the same call runs its callback once, and getWidgetSettings then returns false for that key. Saving the same map again writes equal text, so the callback does not run, and an observer on INTERCOMS stays quiet throughout.

The comparison is made on the stored value and not on what a getter would return, which gives a few extra runs. A map with the same toggles in another order serialises to different text and notifies. Writing false for the blocked flag for the first time also notifies, because a key appears where there was none. Passing null to saveIntercoms removes the key, which notifies only if a list was stored. An extra run merely costs a re-read, so I accept it and say in the KDoc that the stored value is what counts. The callback carries no value for the same reason: the getters already handle parsing and its fallbacks.

Tests should save a changed intercom list and expect one run, then save the same string and expect none. They should set the blocked flag and check that an ACCOUNT observer stays silent while a COMPANY_BLOCKED observer runs. Another test should write from a background thread, close the handle on the main thread before its queue is processed, and expect no run. It is also worth checking that a value stored under the literal names "widget_settings" and "settings" is still returned by getWidgetSettings, since that pins the saved format. No current caller has to change, because observe is purely additional.

@@ -4,15 +4,20 @@
  * widget toggles sit in a third. Account settings are stored as a JSON string, and an empty string
  * means none, which getAccountSettings and isAuthorized depend on. Writes use apply, so the disk
  * write is queued while later reads see the new value in memory. Readers that parse JSON fall back
- * to an empty collection when parsing throws.
+ * to an empty collection when parsing throws. Code that must react to a write made elsewhere can
+ * follow a single piece of state through observe.
  */
 package com.sollazo.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sollazo.dto.AccountSettings
 import com.sollazo.dto.Intercom
+import java.io.Closeable
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SharedPrefs {
     private val TAG = SharedPrefs::class.java.simpleName
@@ -20,6 +25,22 @@
     private const val ACCOUNT_SETTINGS = "account_settings"
     private const val INTERCOMS_KEY = "intercoms_list"
     private const val COMPANY_BLOCKED_FLAG = "company_is_blocked"
+    private const val INTERCOMS_JSON_KEY = "intercoms"
+    private const val WIDGET_SETTINGS_PREFS_NAME = "widget_settings"
+    private const val WIDGET_SETTINGS_JSON_KEY = "settings"
+
+    // SharedPreferences keeps only weak references to its listeners, so they are held here until
+    // the handle returned by observe is closed.
+    private val activeListeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /** The pieces of stored state that [observe] can follow, each with its file and key. */
+    enum class StoredState(internal val prefsName: String, internal val key: String) {
+        ACCOUNT(ACCOUNT_SETTINGS_PREFS_NAME, ACCOUNT_SETTINGS),
+        COMPANY_BLOCKED(ACCOUNT_SETTINGS_PREFS_NAME, COMPANY_BLOCKED_FLAG),
+        INTERCOMS(INTERCOMS_KEY, INTERCOMS_JSON_KEY),
+        WIDGET_SETTINGS(WIDGET_SETTINGS_PREFS_NAME, WIDGET_SETTINGS_JSON_KEY)
+    }
 
     @JvmStatic
     fun setCompanyIsBlocked(context: Context, value: Boolean?) {
@@ -64,18 +85,18 @@
 
     @JvmStatic
     fun saveIntercoms(context: Context, intercoms: String?) {
-        // INTERCOMS_KEY is used as the file name, with the fixed key "intercoms" inside it; the
+        // INTERCOMS_KEY is used as the file name, with INTERCOMS_JSON_KEY as the key inside it; the
         // string is stored as given.
         val sp = context.getSharedPreferences(INTERCOMS_KEY, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        editor.putString("intercoms", intercoms)
+        editor.putString(INTERCOMS_JSON_KEY, intercoms)
         editor.apply()
     }
 
     @JvmStatic
     fun getIntercoms(context: Context): List<Intercom> {
         val sp = context.getSharedPreferences(INTERCOMS_KEY, Context.MODE_PRIVATE)
-        val intercoms = sp.getString("intercoms", null)
+        val intercoms = sp.getString(INTERCOMS_JSON_KEY, null)
         if (intercoms != null) {
             return try {
                 val gson = Gson()
@@ -92,13 +113,14 @@
 
     @JvmStatic
     fun saveWidgetSettings(context: Context, settings: Map<String, Boolean>) {
-        val sp = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE)
-        sp.edit().putString("settings", Gson().toJson(settings)).apply()
+        val sp = context.getSharedPreferences(WIDGET_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+        sp.edit().putString(WIDGET_SETTINGS_JSON_KEY, Gson().toJson(settings)).apply()
     }
 
     @JvmStatic
     fun getWidgetSettings(context: Context): Map<String, Boolean> {
-        val mapString = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE).getString("settings", "")
+        val mapString = context.getSharedPreferences(WIDGET_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(WIDGET_SETTINGS_JSON_KEY, "")
         return try {
             val mapType = object : TypeToken<Map<String, Boolean>>() {}.type
             // Any exception while parsing yields an empty map.
@@ -107,4 +129,31 @@
             mutableMapOf()
         }
     }
+
+    /**
+     * Runs [onChange] on the main thread each time the stored value of [state] changes, until the
+     * returned handle is closed. Writing a value equal to the stored one is not a change, and
+     * nothing runs at registration. The new value is read with the matching getter.
+     *
+     * The callback is kept alive until the handle is closed, so callers must close it.
+     */
+    @JvmStatic
+    fun observe(context: Context, state: StoredState, onChange: Runnable): Closeable {
+        val sp = context.getSharedPreferences(state.prefsName, Context.MODE_PRIVATE)
+        val isOpen = AtomicBoolean(true)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A file can hold several states, so other keys are ignored. A notification that was
+            // already queued when the handle was closed is dropped.
+            if (isOpen.get() && key == state.key) {
+                onChange.run()
+            }
+        }
+        activeListeners.add(listener)
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            isOpen.set(false)
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
 }
